Camera transitions fail silently when something goes wrong. If a caller passes a NaN progress value, for example from a zero-length transition or a broken timer, the clamp does not catch it. The NaN then flows through every easing and step curve into the camera position or zoom, and nothing says where it came from. The `switch` defaults also fall back quietly whenever an easing or movement type has no case. I want these situations reported through the standard logger, without changing any value the functions return today, so that a frozen or vanished camera can be traced back to its cause.

Every progress-based entry point here, `ease`, `smoothStep` and `smootherStep`, starts with `Math.max(0.0f, Math.min(1.0f, t))`. That clamp handles values out of range and both infinities. `Math.min(1.0f, +inf)` is 1 and `Math.max(0.0f, -inf)` is 0. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN progress therefore survives the clamp, every curve turns it into NaN, and `lerp`, `lerp2D`, `smoothLerp` and the 2D and smart variants hand NaN back to the camera controller. The controller feeds these results straight into zoom, yaw and pan position, so one bad progress value probably breaks the camera with no trace in the log.

The second gap is the two `default` branches. The `default` in `ease` returns `t` unchanged, which is linear timing, and the `default` in `getRecommendedEasing` returns `EASE_OUT_CUBIC`. Both are safety nets for enum constants added later without a matching case. When that happens, the transition just looks slightly wrong and nothing points at the missing case.

I keep behaviour exactly as it is and add diagnostics only. Replacing NaN with 0 or 1 would hide the bug in the caller, and it would change results that callers get today. The three clamps collapse into one private helper. For a normal value it clamps exactly as before. For NaN it logs and then returns the same NaN the old expression produced.

`ease` passes the easing type as the label. The step functions pass "smoothStep" or "smootherStep". The message uses `java.util.logging` parameter substitution with a single object, so the normal path builds no string or array.

The file has no logger, and I do not want to assume a third-party logging API it does not already reach. I therefore use `java.util.logging.Logger` from the standard library, named after the class, and import `Level` and `Logger`.

The controller calls these functions once per frame. A transition stuck on NaN would write a warning every frame, so the helper keeps a static flag. The first NaN is logged at WARNING and later ones at FINE. That gives one visible line per session, and the rest can still be seen by raising the level.

The flag is a plain static boolean with no synchronisation. These calls almost certainly come from the render thread. The worst race is two WARNING lines instead of one, which is harmless.

The `ease` fallback logs a WARNING that names the easing type before it returns `t`, and I extend its comment to say the fallback is logged. This branch can also fire every frame. I leave it at WARNING because it only fires after an enum constant is added without a case, and that is a code error to fix rather than a runtime condition. The `getRecommendedEasing` fallback logs a WARNING that names the movement type and the `EASE_OUT_CUBIC` it substitutes. It runs once per transition start, so it cannot flood the log. A null easing or movement type still throws from the `switch` as before; guarding nulls is a separate concern.

Here are two examples. `ease(0.5f, EASE_OUT_CUBIC)` gives 1 - 0.5^3 = 0.875 before and after, and logs nothing. `ease(2.0f, LINEAR)` still clamps to 1. `ease(Float.NaN, LINEAR)` returns NaN today with no output. Afterwards it returns the same NaN and, the first time, logs "NaN progress passed to LINEAR curve; the eased value will be NaN" at WARNING. `smootherStep(Float.NaN)` behaves the same way with the label "smootherStep", and a later NaN from any curve is logged at FINE. The existing calls to `smootherStep` from unit control keep their results and signature.

Tests should pin down three things. Every curve returns exactly what it did before for 0, 0.5, 1, -1 and 2. NaN is still returned as NaN. A handler attached to the class logger sees one WARNING for the first NaN and FINE records afterwards. The flag is static, so such a test must be ordered carefully or reset it through reflection.

@@ -1,9 +1,36 @@
 package com.britenix.reignofnether.orthoview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera movement transitions with easing functions for smooth camera movements
  */
 public class CameraTransitions {
+    
+    private static final Logger LOGGER = Logger.getLogger(CameraTransitions.class.getName());
+    
+    // Set after the first NaN progress value is reported, so a transition that feeds NaN every
+    // frame produces one warning and then drops to FINE.
+    private static boolean nanProgressReported = false;
+    
+    /**
+     * Clamp a progress value to 0..1. Math.max and Math.min pass NaN through unchanged, so a NaN
+     * progress cannot be clamped; it is reported (as a warning the first time, then at FINE) and
+     * returned as is, exactly as the plain clamp would return it.
+     * @param t Progress value
+     * @param curve Name of the curve the value is passed to, used in the log message
+     * @return t clamped to 0..1, or NaN if t is NaN
+     */
+    private static float clampProgress(float t, Object curve) {
+        if (Float.isNaN(t)) {
+            Level level = nanProgressReported ? Level.FINE : Level.WARNING;
+            nanProgressReported = true;
+            LOGGER.log(level, "NaN progress passed to {0} curve; the eased value will be NaN", curve);
+            return t;
+        }
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
     
     public enum EasingType {
         LINEAR,
@@ -29,8 +56,8 @@
      * @return Eased value between 0.0 and 1.0
      */
     public static float ease(float t, EasingType easingType) {
-        // Clamp t to valid range
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Clamp t to valid range; NaN passes through the clamp and is reported
+        t = clampProgress(t, easingType);
         
         // t is already clamped to 0..1 here, so the polynomial branches stay inside 0..1 at the
         // ends; EASE_OUT_BOUNCE can reach exactly 1 only at t = 1.
@@ -104,7 +131,8 @@
                 
             default:
                 // Reached only for an enum constant not listed above; it falls back to linear
-                // timing.
+                // timing, and the fallback is logged so the missing case gets noticed.
+                LOGGER.log(Level.WARNING, "ease has no case for easing type {0}; falling back to LINEAR", easingType);
                 return t;
         }
     }
@@ -188,6 +216,7 @@
                 return EasingType.EASE_OUT_QUAD; // Quick minimap synchronization
                 
             default:
+                LOGGER.log(Level.WARNING, "getRecommendedEasing has no case for movement type {0}; using EASE_OUT_CUBIC", movementType);
                 return EasingType.EASE_OUT_CUBIC;
         }
     }
@@ -217,8 +246,8 @@
      * @return Smoothly interpolated value
      */
     public static float smoothStep(float t) {
-        // Clamp t to valid range
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Clamp t to valid range; NaN passes through the clamp and is reported
+        t = clampProgress(t, "smoothStep");
         // Classic smoothstep 3t^2 - 2t^3: slope 0 at both ends, value 0.5 at t = 0.5.
         return t * t * (3.0f - 2.0f * t);
     }
@@ -229,8 +258,8 @@
      * @return Smoothly interpolated value with better curve
      */
     public static float smootherStep(float t) {
-        // Clamp t to valid range
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Clamp t to valid range; NaN passes through the clamp and is reported
+        t = clampProgress(t, "smootherStep");
         // 6t^5 - 15t^4 + 10t^3: both the first and second derivatives are 0 at the ends; at t =
         // 0.5 it gives 0.125 * 4 = 0.5.
         return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
